On older systems, where isAboveAndroid9 is false, this screen hides the location switch row and its explanation. The user sees only the permission row. Yet the screen still requires the switch to be on before it closes.

A user who grants the permission with location off gets a tip to turn on a switch the screen never showed them. The screen also never closes with success. When they leave, the requester is told the function failed.

On those systems, granting the permission alone should be enough. Newer systems should behave exactly as they do today.

The screen has two requirements and two rows to show them: the permission row and the location switch row. In initViews, when PermissionUtils.isAboveAndroid9() is false, ll_switch_location and ll_location_explain are set to GONE. The comment there says refreshViews still updates the hidden switch status views. So on those systems the UI tells the user that only the permission matters.

The decision logic ignores that. onPermissionGranted checks LocationUtils.isLocationEnabled(this) and, when it is false, calls showPermissionDialog, which shows LocationNavigator's switch tip. finishIfGranted requires both checkPermission and isLocationEnabled. The version check never appears in either place.

That mismatch is the cause of the problem. Take an older device with the permission already held and location off. refreshViews marks the permission row as granted. The user taps the open button. requestPermission finds the permission held and goes to onPermissionGranted. That sees location off and shows the switch tip. finishIfGranted never passes, so onRestart and the result handler never close the screen. When the user backs out, wifiFunctionKept is still false, and onConnectExit reports false for "FUNCTION_LOCATION_WIFI".

The caller in PermissionRequester starts this activity and waits for that result. It gets a failure for a state the screen presented as complete.

I want one place that answers whether the location switch is satisfied. The answer is always yes when isAboveAndroid9 is false, and otherwise it is whatever isLocationEnabled says. I'll add a small private method for that and use it in both onPermissionGranted and finishIfGranted. This keeps those two decisions from drifting apart again. Wrapping each call site in its own version check would repeat the same condition twice, and the next reader could change one and miss the other.

I considered showing the switch row on older systems instead, so the requirement would at least be visible. The file deliberately hides the row and the explanation link there, though. So the intended rule is clearly that the switch does not apply, and the decision logic is what should follow the UI. I also considered changing what onConnectExit reports. That would only hide the symptom: the screen would still refuse to close with success.

refreshViews also needs a change. Today it recomputes the switch status and restyles views nobody can see. Once the switch is not a requirement on older systems, updating those hidden views is pointless. It would also contradict the idea that the row does not matter there. I'll guard that half of refreshViews with the same isAboveAndroid9 check and leave the permission half alone. Rows that are GONE never show their stale styling, so this changes nothing visible.

Several comments become false and must be mended. The class header says success needs both the permission and the switch. The initViews comment says refreshViews still updates the hidden status views. The refreshViews doc says it recomputes both rows. The onPermissionGranted doc says the switch decides the next step, and the finishIfGranted doc says both must be on.

The onRestart comment speaks of "both conditions", which is loose but still reads sensibly. showPermissionDialog is now simply reached less often, so its comment stays true. I'll leave both as they are.

Edge cases: on Android 9 and above nothing changes. The helper returns isLocationEnabled exactly as before, so the tip, the finish and the exit report behave as today. With functionName empty, initData finishes without calling initViews. onWindowFocusChanged can still call refreshViews, and now it simply skips the switch half on older systems. The slow-denial branch in onRequestPermissionsResult still calls finishIfGranted. There the permission check still fails first, so the helper is never what decides. requestCode, the 200 ms threshold, the result names and the PermissionRequester calls all stay as they are.

A test should pin down a few cases. With isAboveAndroid9 false, permission held and location off, tapping open must finish the activity and call notifyResult(functionName, true) with no switch tip. It must also not report false on exit, because wifiFunctionKept is set first. With isAboveAndroid9 true and the same state, the switch tip must still appear and the screen must stay open. With isAboveAndroid9 true, location on and the permission held, it must finish with success as before.

Worked example: an older device, permission granted, location off, user taps open. Today the result is the switch tip, no finish, and on exit notifyResult("FUNCTION_LOCATION_WIFI", false). After the fix, onPermissionGranted sees the switch as ready, finishIfGranted finishes, and notifyResult(functionName, true) is sent once.

@@ -3,9 +3,9 @@
  * extra and turn on the device location switch. initData reads that name and finishes at once if
  * it is empty; otherwise initViews fills two status rows and wires the open button to
  * requestPermission. Permission results, onRestart and focus changes refresh the rows and call
- * finishIfGranted. That method reports success to PermissionRequester only when both the
- * permission and the location switch are on. If the screen exits before that, onConnectExit
- * reports failure for "FUNCTION_LOCATION_WIFI".
+ * finishIfGranted. That method reports success to PermissionRequester only when the permission is
+ * held and, where the location switch row is shown (isAboveAndroid9), the switch is on too. If the
+ * screen exits before that, onConnectExit reports failure for "FUNCTION_LOCATION_WIFI".
  */
 package com.galvilio.onfit.mvp.ui.activity.permission;
 
@@ -158,8 +158,9 @@
         tv_permission_location_description_title.setText(ViewHelper.getAppString(R.string.permission_description_title));
         tv_location_explain_url.setTextColor(themeColor);
         tv_location_explain_url.setText(wifiScanUrl);
-        // When isAboveAndroid9 is false, the location switch row and the explanation are hidden.
-        // refreshViews still updates the hidden switch status views.
+        // When isAboveAndroid9 is false, the location switch row and the explanation are hidden,
+        // and the switch is no longer a condition anywhere on this screen: refreshViews leaves the
+        // hidden status views alone and finishIfGranted looks at the permission only.
         if (!PermissionUtils.isAboveAndroid9()) {
             ll_switch_location.setVisibility(View.GONE);
             ll_location_explain.setVisibility(View.GONE);
@@ -183,16 +184,21 @@
     }
 
     /**
-     * Recomputes both rows from the current system state. It runs from initViews, onRestart and
-     * onWindowFocusChanged, so changes made in system settings show up here.
+     * Recomputes the visible rows from the current system state: the permission row always, and
+     * the location switch row only when isAboveAndroid9 is true. It runs from initViews, onRestart
+     * and onWindowFocusChanged, so changes made in system settings show up here.
      */
     private void refreshViews() {
         AppLogger.logVerbose(TAG, "refreshViews()");
         boolean checkPermission = PermissionUtils.checkPermission(this, functionName);
         updateStatusViews(checkPermission, ll_permission_location_status, iv_permission_location_status, tv_permission_location_status);
 
-        boolean isLocationEnabled = LocationUtils.isLocationEnabled(this);
-        updateStatusViews(isLocationEnabled, ll_switch_location_status, iv_switch_location_status, tv_switch_location_status);
+        // The switch row is hidden below isAboveAndroid9, so its status is only kept current where
+        // it can be seen.
+        if (PermissionUtils.isAboveAndroid9()) {
+            boolean isLocationEnabled = LocationUtils.isLocationEnabled(this);
+            updateStatusViews(isLocationEnabled, ll_switch_location_status, iv_switch_location_status, tv_switch_location_status);
+        }
     }
 
     private void requestPermission() {
@@ -232,10 +238,11 @@
 
     /**
      * With the permission held, the location switch decides the next step: a tip to turn it on, or
-     * finishing with success.
+     * finishing with success. Below isAboveAndroid9 the switch is not required, so the flow goes
+     * straight to finishing.
      */
     private void onPermissionGranted() {
-        if (!LocationUtils.isLocationEnabled(this)) {
+        if (!isLocationSwitchReady()) {
             showPermissionDialog();
         } else {
             finishIfGranted();
@@ -306,11 +313,22 @@
     }
 
     /**
-     * Both the permission and the location switch must be on; otherwise nothing happens and the
-     * screen stays open.
+     * The location switch only counts where its row is shown. When isAboveAndroid9 is false the
+     * row is hidden and the user is never asked to turn the switch on, so it is treated as ready.
+     */
+    private boolean isLocationSwitchReady() {
+        if (!PermissionUtils.isAboveAndroid9()) {
+            return true;
+        }
+        return LocationUtils.isLocationEnabled(this);
+    }
+
+    /**
+     * The permission must be held and the location switch must be ready; otherwise nothing happens
+     * and the screen stays open.
      */
     private void finishIfGranted() {
-        if (PermissionUtils.checkPermission(this, functionName) && LocationUtils.isLocationEnabled(this)) {
+        if (PermissionUtils.checkPermission(this, functionName) && isLocationSwitchReady()) {
             // The flag is set before finish so the exit hook cannot report false after this
             // success.
             wifiFunctionKept = true;
